The stream handler turns every piece of text into bytes separately. It encodes the head, each record and the tail on their own. For encodings that carry state, this corrupts the output. With UTF-16, every record starts with its own byte order mark, so a log file holds marks in the middle of the text. A reader that honours only the first mark then misreads the rest.

Each stream should be encoded as one continuous text from head to tail. That means one mark at most per stream, and a fresh start whenever the stream is replaced or the encoding changes.

Everything else should stay as it is. Publishing should still flush at once, the head should still reach the stream as soon as it is written, and errors should be handled as they are today.

Today the handler writes text in three places: the head in publishHead, each formatted record in publish, and the tail in close. Each does the same thing. It takes a String from the formatter, calls getBytes(getEncoding()) on it and writes the array straight to out. Every call to getBytes is a separate encoding job that starts from a clean encoder state.

That fresh state is the cause of the problem. For plain single-byte encodings, or for UTF-8, it makes no difference. For UTF-16, getBytes puts a byte order mark in front of every string it encodes. Take a handler on UTF-16 whose formatter gives an empty head and the record text "a". The first publish writes FE FF 00 61. The second publish writes FE FF 00 61 again. The stream ends up as FE FF 00 61 FE FF 00 61, with a mark in the middle of the text. A decoder reading the stream as one document treats the second mark as a zero-width character, or worse. With a non-empty head, the head gets its own mark too, and so does the tail.

The handler should encode one stream as one text. The standard way to do that is an OutputStreamWriter wrapped around the stream. It keeps a single encoder for its whole life, so the mark is written once, before the head, and never again. For the same two records, the stream becomes FE FF 00 61 00 61.

I will keep the writer in a field next to out and create it lazily in a private helper, getWriter. Creating it in the constructor or in setOutputStream would not work. The encoding belongs to the base class, and it can be set after the stream is supplied. The constructor taking a stream also runs before any encoding could be chosen.

So the helper reads getEncoding() each time it is asked for the writer. If that differs from the encoding the current writer was built with, it flushes the old writer and builds a new one on the same stream. It must only flush the old writer, not close it, because closing an OutputStreamWriter closes the stream beneath it. This keeps today's behaviour, where a change of encoding takes effect from the next record on. The encoding names are compared null-safely.

I considered something simpler: encode each string with a stateless variant such as UTF-16BE. That would dodge the mark, but it would change the bytes for users who picked UTF-16 on purpose. It would also do nothing for other stateful encodings. A shared writer fixes the whole class of problems without second-guessing the chosen encoding.

Passing the encoding name to the OutputStreamWriter constructor fails in the same cases where getBytes fails today. An unsupported name throws UnsupportedEncodingException, and a null name throws NullPointerException. Those exceptions land in the same catch blocks as before. publish still records them with setException and prints them, and publishHead and close still only print them. So the error behaviour does not change.

The main trap is buffering. An OutputStreamWriter holds encoded bytes in its own buffer until it is flushed. Today every out.write goes straight to the stream. publish already flushes after each record, so it only needs to flush the writer instead of out. publishHead has no flush today, and with a writer the head would sit in the buffer until the next record. The file handler probably depends on the head reaching the file right away: after rolling over it calls setOutputStream and then publishHead, and it looks at the file length around those calls. So publishHead must flush the writer after writing the head.

close writes the tail and then calls close on the writer. That flushes the buffer and closes the stream in one step, which replaces the old direct out.close(). After that, out, the writer and the stored encoding are all cleared, along with headPublished, so the next stream starts with a fresh encoder and its own mark. flush forwards to the writer when there is one, and otherwise to out, so it flushes at least as much as before. The console handler overrides close, probably so that the standard stream is not closed. It still has publish flushing after every record, so nothing is left waiting in a buffer there.

setOutputStream needs care as well. Today it calls close only when a different non-null stream is being replaced, and then assigns the new one. I will keep that. I will also drop the writer and its encoding whenever the stream really changes, even if close failed partway and left its fields untouched. Otherwise a later publish could write through a writer still wrapped around the old stream. Passing the same stream again keeps the writer, just as the stream itself is kept open today.

One edge case is the unconnected pipe used in the tests. Today the head write throws at once and the record write throws at once. With a writer, the head is buffered and the exception appears at the flush in publishHead, where it is printed as before. In publish, the record is buffered and the flush throws again, so setException is still called. The outcome stays the same, just raised one call later. Another edge case is a head written by publishHead from close when nothing was ever published. That still goes through the same writer before the tail, so the head and tail share one mark.

A test should pin down the UTF-16 case. Set the encoding to UTF-16 on a handler writing to a byte array stream, publish two records and close. The bytes should contain exactly one FE FF pair, at the very start. A second case should replace the stream with setOutputStream and check that the new stream starts with its own mark. A third should change the encoding between two records and check that the second record comes out in the new encoding. The existing tests for the pipe and for the no-stream handler should pass unchanged.

The imports need OutputStreamWriter, Writer and IOException, since the helper declares IOException. The two new fields sit beside out and headPublished. No public or protected signature changes, so the subclasses that call publishHead, setOutputStream and close keep working as they are.

@@ -1,6 +1,9 @@
 package com.belderex.util.logging;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Output stream based log handler.
@@ -41,10 +44,11 @@
 		publishHead();
 		try
 		{
-			if(out != null)
+			Writer w = getWriter();
+			if(w != null)
 			{
-				out.write(getFormatter().format(record).getBytes(getEncoding()));
-				out.flush();
+				w.write(getFormatter().format(record));
+				w.flush();
 			}
 		}
 		catch(Exception e)
@@ -65,7 +69,10 @@
 			headPublished = true;
 			try
 			{
-				out.write(getFormatter().getHead(this).getBytes(getEncoding()));
+				Writer w = getWriter();
+				w.write(getFormatter().getHead(this));
+				// Flushed at once so the head reaches the stream even if no record follows soon.
+				w.flush();
 			}
 			catch(Exception e)
 			{
@@ -86,11 +93,15 @@
 				// If nothing was ever published, the head is written here so the tail always
 				// follows a head.
 				publishHead();
-				out.write(getFormatter().getTail(this).getBytes(getEncoding()));
-				out.close();
+				Writer w = getWriter();
+				w.write(getFormatter().getTail(this));
+				// Closing the writer flushes the encoded text and closes the stream beneath it.
+				w.close();
 				// Clearing the stream makes later publish, flush and close calls no-ops, and the
-				// next stream gets its own head.
+				// next stream gets its own head and its own encoder.
 				out = null;
+				writer = null;
+				writerEncoding = null;
 				headPublished = false;
 			}
 		}
@@ -107,7 +118,11 @@
 	{
 		try
 		{
-			if(out != null)
+			if(writer != null)
+			{
+				writer.flush();
+			}
+			else if(out != null)
 			{
 				out.flush();
 			}		
@@ -127,10 +142,53 @@
 	{
 		// The old stream is closed, with its tail, only when a different stream replaces it.
 		// Passing the same stream again leaves it open.
-		if((this.out != null)&&(this.out != out)) close();
+		if(this.out != out)
+		{
+			if(this.out != null) close();
+			// A new stream always gets a new writer, even if closing the old one failed.
+			writer = null;
+			writerEncoding = null;
+		}
 		this.out = out;
 	}
 	
+	/**
+	 * Return the writer that encodes text onto the current output stream, creating it when
+	 * needed. One writer is kept per stream so that the encoder's state, such as a byte order
+	 * mark, carries over from the head through every record to the tail. If the encoding has
+	 * changed since the writer was made, the old writer is flushed and a new one takes its
+	 * place on the same stream.
+	 * 
+	 * @return the writer, or null if no output stream is set
+	 * @throws IOException if the encoding is not supported or the old writer cannot be flushed
+	 */
+	private Writer getWriter() throws IOException
+	{
+		if(out == null) return null;
+		
+		String encoding = getEncoding();
+		if((writer != null)&&!sameEncoding(encoding,writerEncoding))
+		{
+			// The old writer is only flushed: closing it would close the stream as well.
+			writer.flush();
+			writer = null;
+			writerEncoding = null;
+		}
+		if(writer == null)
+		{
+			writer = new OutputStreamWriter(out,encoding);
+			writerEncoding = encoding;
+		}
+		return writer;
+	}
+	
+	private static boolean sameEncoding(String a,String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	private OutputStream out;
+	private Writer writer;
+	private String writerEncoding;
 	private boolean headPublished;
 }
